The live pill comes in one size only. Its label padding, border width and the size assumed for the gradient before layout are fixed numbers, and its label always uses the shared chip text size. A screen with a large tile or a dense list therefore gets the same small pill, and the calling code cannot change that. Let callers choose a smaller or larger pill in which padding, border, label and gradient stay in proportion. Callers that choose nothing must get exactly today's pill, and images supplied by the theme keep their own size.

The pill drawn by `LiveChip` has its dimensions scattered over the composable as literals. The label is padded by 4 dp horizontally and 1.5 dp vertically, the border is 1 dp wide in both the unread and the read case, and the gradient starts from an assumed 33 by 16 dp. The font size is `theme.tiles.chip.textSize.sp`, taken as it stands. Of these only the font size depends on a parameter, `theme`, so a caller has no say in the padding, the border width or the assumed gradient size.

The obvious workaround is to pass a larger `modifier`, but that does not help. The visible pill is the label plus its padding, as the comment above the `Text` says, so extra room around it does not make the text or the padding bigger. Raising `theme.tiles.chip.textSize` does enlarge the label, but that setting belongs to the shared chip theme, so it probably changes other chips too. It would also leave the padding and border at their small values.

What I want is one choice that moves all of these numbers together. I add an enum, `LiveChipSize`, with the entries `Small`, `Regular` and `Large`, and a `size` parameter on `LiveChip` that defaults to `Regular`. Each entry holds its padding, its border width, a text factor and its first-frame dimensions, so the numbers that have to agree sit side by side.

I considered separate parameters for padding, border width and text size. That gives more freedom, but it lets a caller enlarge the label and forget the border, and it exposes the first-frame gradient size, which no caller should have to think about. I also considered a bare scale factor. It is shorter, but it cannot treat dimensions differently. `Large` uses 2.5 dp of vertical padding, for example, where a strict factor of 1.5 would give 2.25 dp, and I would rather choose such values openly.

For the label I keep the theme in charge. The entry does not carry a font size of its own, only `textScale`, and the style uses `theme.tiles.chip.textSize.sp * size.textScale`. Multiplying a `TextUnit` by a `Float` keeps the sp unit, so the user's font scale still applies. A theme that asks for bigger chip text also gets bigger text in `Small` and `Large`.

The default must change nothing. `Regular` repeats today's literals: 4 dp, 1.5 dp, 1 dp and 33 by 16 dp, with a text factor of 1. If the theme's text size is 11, the label is 11 sp under the present lines, and 11 sp times 1 is still 11 sp under the new ones. The new parameter goes last, after `text`, so calls that pass their arguments by position keep their meaning.

Now take `Large` with the same theme. The label becomes 16.5 sp, the padding 6 dp by 2.5 dp and the border 1.5 dp. Today the same caller can only get 11 sp, 4 dp by 1.5 dp and a 1 dp border. `Small` goes the other way: 11 times 0.85 is 9.35 sp, with 3 dp by 1 dp of padding and a 0.75 dp border. I keep that factor fairly close to 1 because chip text is probably small already, and a stronger reduction would make it hard to read.

The gradient needs care because it depends on a size in pixels. `pillSize` starts from an assumed value, and `onGloballyPositioned` then overwrites it with the measured size. If the assumed value stayed at 33 by 16 dp for every entry, a large pill would begin with gradient offsets computed for a much smaller one. So each entry has its own `initialWidth` and `initialHeight`, and `initialPixelSize` converts them with the current density.

At density 2.0 the present code starts from 66 by 32 px, and `Regular` gives the same. `Large` assumes 50 by 24 dp, which gives 100 by 48 px. At density 2.625 the regular width is 86.625 px, which `toInt()` truncates to 86, and the height is exactly 42 px. I keep the same `toPx().toInt()` conversion in the helper so that the truncation is identical to today's.

The `remember` around `pillSize` has no key, and I leave it that way. If a caller switches from `Regular` to `Large` while the chip is on screen, the remembered value is the old measured size for a moment. The new padding and font size then trigger a new layout, and the callback stores the new measurement. Keying on `size` would throw away a real measurement in favour of a guess, which gains nothing.

The border has a constraint worth writing down. `Modifier.border` draws inside the bounds and takes no layout space, so a border thicker than the vertical padding would run into the label. All three entries respect this: 0.75 against 1 dp, 1 against 1.5 dp and 1.5 against 2.5 dp. I state the rule in the enum's documentation, because whoever adds a fourth entry would not guess it from the values. Both border calls have to read `size.borderWidth`, otherwise a pill would change its outline width when its unread state flips.

A theme may supply an image instead of a pill, and I deliberately leave that path alone. Such an image is finished artwork with its own dimensions, and stretching it would blur it or upset the design. The consequence is that `size` has no visible effect when an image is shown, which could surprise a caller, so both the comment at the top and the documentation of `LiveChip` say so.

Two existing comments would become misleading and have to follow. The one inside `remember` gives 66 by 32 px at density 2.0, which then holds for the regular pill only. The one above the `Text` says that the font size comes from the shared chip theme, and it now has to mention the factor as well. The literals leave the composable entirely, so nobody can later change one of them there and miss the enum.

For tests, the cheapest check is that `LiveChipSize.Regular.initialPixelSize(Density(2f))` equals `IntSize(66, 32)` and that `Regular` still carries 4 dp, 1.5 dp, 1 dp and a factor of 1, since that pins the promise to existing callers. A Compose layout test should then confirm that, for the same label and theme, `Small` measures smaller than `Regular` and `Large` measures larger. A further case for every entry should check that `borderWidth` does not exceed `verticalPadding`.

@@ -3,7 +3,8 @@
  * the theme gives an image for the current read or unread state and images are not hidden, that
  * image is shown. Otherwise it draws a pill with a gradient or solid background, an optional
  * border and a centred label. The gradient pill records its own laid-out size so the gradient's
- * start and end points track its real dimensions.
+ * start and end points track its real dimensions. The caller can pick one of several pill sizes;
+ * an image from the theme always keeps its own size.
  */
 package com.torsano.ui.compose.components.chips
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +47,70 @@
 import com.torsano.ui.compose.getFontFamily
 
 /**
+ * Size of the pill drawn by [LiveChip]. Each entry carries every dimension of the pill, so that
+ * the padding, border, label and first-frame gradient stay in proportion to one another.
+ *
+ * @property horizontalPadding space between the label and the left and right edges of the pill.
+ * @property verticalPadding space between the label and the top and bottom edges of the pill.
+ * @property borderWidth width of the optional border. The border is drawn inside the pill's bounds,
+ * so it must not exceed [verticalPadding] or it would run into the label.
+ * @property textScale factor applied to the text size of the shared chip theme.
+ * @property initialWidth width assumed for the gradient until the pill has been laid out.
+ * @property initialHeight height assumed for the gradient until the pill has been laid out.
+ */
+internal enum class LiveChipSize(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val borderWidth: Dp,
+    val textScale: Float,
+    private val initialWidth: Dp,
+    private val initialHeight: Dp,
+) {
+    /** A tighter pill for small tiles and dense lists. */
+    Small(
+        horizontalPadding = 3.dp,
+        verticalPadding = 1.dp,
+        borderWidth = 0.75.dp,
+        textScale = 0.85f,
+        initialWidth = 28.dp,
+        initialHeight = 13.dp,
+    ),
+
+    /** The default pill, which uses the theme's chip text size unchanged. */
+    Regular(
+        horizontalPadding = 4.dp,
+        verticalPadding = 1.5.dp,
+        borderWidth = 1.dp,
+        textScale = 1f,
+        initialWidth = 33.dp,
+        initialHeight = 16.dp,
+    ),
+
+    /** A more prominent pill for large tiles. */
+    Large(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.5.dp,
+        borderWidth = 1.5.dp,
+        textScale = 1.5f,
+        initialWidth = 50.dp,
+        initialHeight = 24.dp,
+    );
+
+    /** The size in pixels to assume for the gradient before the pill has been measured. */
+    fun initialPixelSize(density: Density): IntSize = with(density) {
+        IntSize(
+            width = initialWidth.toPx().toInt(),
+            height = initialHeight.toPx().toInt(),
+        )
+    }
+}
+
+/**
  * The unread flag selects which half of the paired read and unread theme properties is used, for
  * the image, background, border and text colour alike.
+ *
+ * The size applies to the pill only. When the theme's image is shown, it keeps its own size
+ * whichever [LiveChipSize] is passed.
  */
 @Composable
 internal fun LiveChip(
@@ -54,6 +119,7 @@
     unread: Boolean,
     hideImage: Boolean,
     text: String? = null,
+    size: LiveChipSize = LiveChipSize.Regular,
 ) {
     val liveLabel = stringResource(R.string.storyteller_indicator_live)
     // Blank or null text falls back to the localized live label: null, "" and "  " all show that
@@ -97,14 +163,9 @@
                             liveChip.unreadBackgroundGradient != null && unread -> {
                                 // Initial size used for the gradient until the chip has been laid out
                                 val pillSize = remember {
-                                    // These defaults are in pixels for the first frame, before
-                                    // layout: at density 2.0 they are 66 by 32 px.
-                                    mutableStateOf(
-                                        IntSize(
-                                            width = with(density) { 33.dp.toPx().toInt() },
-                                            height = with(density) { 16.dp.toPx().toInt() },
-                                        )
-                                    )
+                                    // This default is in pixels for the first frame, before
+                                    // layout: at density 2.0 the regular pill gives 66 by 32 px.
+                                    mutableStateOf(size.initialPixelSize(density))
                                 }
                                 // After layout, the pill's measured size is written into pillSize.
                                 // That state change recomposes the chip, so the gradient offsets
@@ -141,24 +202,36 @@
                         // This block runs only when the border colour for the current state is
                         // non-null, so requireNotNull is reached only with a present value.
                         if (unread) {
-                            border(1.dp, Color(requireNotNull(liveChip.unreadBorderColor)), CircleShape)
+                            border(
+                                size.borderWidth,
+                                Color(requireNotNull(liveChip.unreadBorderColor)),
+                                CircleShape,
+                            )
                         } else {
-                            border(1.dp, Color(requireNotNull(liveChip.readBorderColor)), CircleShape)
+                            border(
+                                size.borderWidth,
+                                Color(requireNotNull(liveChip.readBorderColor)),
+                                CircleShape,
+                            )
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 // The text colour follows the same read or unread choice as the background.
                 val textColor = if (unread) liveChip.unreadTextColor else liveChip.readTextColor
-                // The padding around the label sets the pill's size. The font size comes from the
-                // shared chip theme, not from the live chip settings.
+                // The label and the padding around it set the pill's size. The font size comes from
+                // the shared chip theme, not from the live chip settings, and is scaled by the
+                // factor of the chosen size.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.5.dp),
+                    modifier = Modifier.padding(
+                        horizontal = size.horizontalPadding,
+                        vertical = size.verticalPadding,
+                    ),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color(textColor),
-                        fontSize = theme.tiles.chip.textSize.sp,
+                        fontSize = theme.tiles.chip.textSize.sp * size.textScale,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = theme.font.getFontFamily(
                             ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.SEMI_BOLD
